The Stunning procedure test records every message the mod logger emits, whatever its level, and then compares only the text. An error or info line with the same wording would pass as the expected warning. The appender is also left on the shared logger if a call throws. A call with a valid entity is never shown to stay silent. The check should pin down level, silence and cleanup.

The appender in the stunning test adds `event.getMessage().getFormattedMessage()` to `warnings` for every event it receives. The final assertion compares that list with the single expected text. The level of the event is discarded, so the test cannot tell a warning from an error or an info line with the same wording. Yet the comment above the calls says the empty map "must log a warning". The expectation is about a warning, and the capture does not check for one.

Cleanup is the second weakness. `removeAppender` runs as a plain statement after the two `executeProcedure` calls made while the appender is attached. If any of them throws, for example because the procedure mishandles the null entry, the anonymous appender stays attached to `TheLegendOfEttrianMod.LOGGER`. It then keeps filling a list that nothing reads for the rest of the run. Moving the removal into a `finally` block fixes that without changing what the test expects.

One case is also missing. The appender is attached only after the first, valid call, so nothing shows that a map holding a real player logs nothing. The `dependencies` map still holds the player at the point of attachment, so I can call the procedure once more before the empty map. Then I assert that `warnings` is still empty. A repeat call only reapplies the same four effects, which the test has already checked, so it cannot disturb the later expectation. Moving the appender above the first call would cover the same ground. But it would push the effect loop into the `try` block and re-indent most of the method for no extra coverage.

For the level, I record `event.getLevel() + " " + formattedMessage`. Log4j's `Level` prints as its name, so no new import is needed. Filtering to WARN inside the appender would be the other obvious route, but it loosens the test: an unexpected info or error line would then be ignored. With the level recorded, any stray event of any level still shows up as an extra list entry.

Take the empty map under the current lines. If the procedure logs the text at WARN, the list becomes "Failed to load dependency entity for procedure Stunning!" and the test passes. If it logs the same text at ERROR, the test also passes. Under the new lines, WARN gives "WARN Failed to load dependency entity for procedure Stunning!", which matches. ERROR gives "ERROR Failed ...", which fails, as it should. The null-valued entry must still add nothing, so the expected list keeps exactly one element. The comments around the capture need to describe the level prefix and the `finally` removal, so that they stay true.

@@ -136,22 +136,29 @@
 		for (Effect effect : List.of(Effects.field_76421_d, Effects.field_76440_q, Effects.field_204839_B, Effects.field_76427_o))
 			assertEquals(10, player.func_70660_b(effect).func_76458_c());
 		List<String> warnings = new ArrayList<>();
-		// Collects each formatted log message into warnings; started before it is attached so that
-		// it accepts events.
+		// Collects each log event as its level followed by its formatted message, so the right text
+		// at another level cannot pass; started before it is attached so that it accepts events.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
 		((Logger) TheLegendOfEttrianMod.LOGGER).addAppender(appender);
-		// The empty map lacks the key and must log a warning, while the null value that follows
-		// must return silently, so exactly one warning is expected.
-		StunningProcedure.executeProcedure(new HashMap<>());
-		dependencies.put("entity", null);
-		StunningProcedure.executeProcedure(dependencies);
-		((Logger) TheLegendOfEttrianMod.LOGGER).removeAppender(appender);
-		assertEquals(List.of("Failed to load dependency entity for procedure Stunning!"), warnings);
+		// Removed in finally, so a call that throws cannot leave the appender on the mod logger.
+		try {
+			// The map still holds the player here, and a valid entity must log nothing.
+			StunningProcedure.executeProcedure(dependencies);
+			assertEquals(List.of(), warnings);
+			// The empty map lacks the key and must log a warning, while the null value that
+			// follows must return silently, so exactly one warning is expected.
+			StunningProcedure.executeProcedure(new HashMap<>());
+			dependencies.put("entity", null);
+			StunningProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) TheLegendOfEttrianMod.LOGGER).removeAppender(appender);
+		}
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure Stunning!"), warnings);
 	}
 }
